On the login screen the "remember password" choice can't be seen. Nothing is drawn for it. The only way to reach it is a 20 px high invisible tap zone placed relative to the screen centre rather than the fields, or a key-focus slot that gives no visual cue. Keypad users can also step onto a fourth slot that selects nothing.

On top of that, the choice is forgotten on every start. The next login then saves the credentials again even if the user opted out.

Login mode should show a visible, focusable, tappable remember checkbox below the password field. It should reflect the stored choice.

In login mode the screen paints only the account and password fields, the panel, the title and placeholder text. The `rememberPassword` flag exists and drives what `doLogin` does: it writes "check" 1 plus the account and password to RMS when the flag is on, and "check" 2 with blank strings when it is off. Yet nothing on screen tells the user which state is active. The only feedback is the middle soft key caption while `focusIndex` is 2, which switches between `mResources.uncheckButton` and `mResources.rememberButton`. Touch devices never see that, because `update` clears `middleCommand` on touch screens.

The touch path toggles the flag through a hit test at `accountField.x - 20`, `GameCanvas.halfHeight + 40`, 80 by 20. That rectangle is tied to the screen centre, not to where the fields are. With `baseY` pinned at 20 on short screens, or derived from `halfHeight - softKeyHeight - 5` elsewhere, the rectangle lands at an arbitrary spot relative to the fields, and the user has nothing to aim at.

Key navigation in `updateKey` wraps over 0..3 regardless of mode. In login mode slot 3 means nothing: both fields lose focus, `rightCommand` is left as it was, and `update` puts the plain select command on the middle key. For example, with `focusIndex` at 2, pressing key 8 goes to 3, an invisible dead slot. Pressing key 2 from 0 also lands on 3 first. The user has to press again to reach anything real.

The constructor also sets `rememberPassword = true` unconditionally. A user who unticks the option logs in, and "check" 2 is stored. On the next launch the flag is back on, so the next login silently writes "check" 1 and saves the password again. The stored byte is already there and already means exactly what is needed, so I only need to read it back.

The plan is to draw a small checkbox with a label in login mode, directly below the password field. Its position comes from `passwordField.y + passwordField.height + 6`, with x aligned to `passwordField.x`. Because of that it follows the fields on every screen size instead of following the screen centre. I will put the position calculation in two small private getters. That way the painter, the pointer hit test and the panel sizing all agree on one place, and a later tweak cannot make the drawn box and the tap zone drift apart again.

Drawing uses only calls the file already makes on `mGraphics`: `setColor` and `fillRect`. The box is a light 10 px square with a dark 8 px interior, plus a light 4 px inner square when the flag is on. A fixed box size of 10 goes into a private constant so the hit test and panel height can use it too. The label reuses `mResources.rememberButton` and follows the placeholder convention already used for the fields. `mFont.selectedFont` is used while `focusIndex` is 2 and `mFont.normalFont` otherwise, so keypad users see which slot they are on.

I call the painter right after the existing `setClip` reset. That is the same spot where the placeholders are drawn, so any clip left behind by a field's own paint cannot cut the checkbox off. It is called only when `registerMode` is false, because in register mode slot 2 is the confirm field and the remember option is irrelevant.

The login panel is fixed at 90 px today, from `accountField.y - 15`. The checkbox row ends at `getRememberY() + 10`, which depends on `softKeyHeight`, so a fixed height could leave the box hanging below the panel. I compute the height as the larger of 90 and the distance from the panel top to 8 px below the box. On screens where everything already fits, the panel keeps its current 90 px. It only grows when the row would stick out. The register panel stays at 150.

For keys, the wrap limit becomes 3 in register mode and 2 in login mode. Then key 8 from slot 2 goes back to 0, and key 2 from 0 goes to 2, the checkbox. The rest of the focus handling already treats slot 2 in login mode as "both fields unfocused", and `update` already hangs `cmdRemember` on the middle key there, so pressing fire toggles the flag through action 2001 as before. I will correct the doc comments on `focusIndex` and `updateKey` and the inline comment about slots 2 and 3, since they would otherwise describe the old 0..3 wrap.

The pointer branch keeps its structure. In login mode, a tap that misses both fields is tested against the checkbox row instead of the old centre-relative rectangle, and a hit still toggles `rememberPassword` and sets `focusIndex` to 2. The row spans from the box's x across `fieldWidth`, and vertically from 3 px above the box to 3 px below it, so tapping the label counts as well. The row lies below the password field, so it does not overlap either field's rectangle, and the earlier field checks still win where they apply.

I considered leaving the tap zone where it is and only drawing something there. That would keep a position that has no relation to the fields and can overlap them on short screens. I also considered a new menu entry for the remember option, but that adds a step and still shows no state at a glance. The checkbox tied to the field layout is the most direct fit for what the screen already does.

One consistency gap matters once `focusIndex` drives a visible highlight. Action 10021, which leaves register mode, refocuses the account field but leaves `focusIndex` wherever it was. If the user cancels while on the confirm field, the index stays 2. The checkbox would then be drawn highlighted while the account field also shows focus, and the middle key would toggle remember instead of selecting. Resetting `focusIndex` to 0 there keeps the highlight honest. Entering register mode via 1002 does not paint the checkbox, so it needs no change for this purpose.

For restoring the flag, the constructor reads `RMS.loadByte("check")` and turns the option off only when it equals 2. Stored 1, or an unset value on a fresh install, keeps the current default of on. Nothing about the stored format changes: `doLogin` still writes the same keys and values. Take a user who unticked and logged in. Today the next start shows no state and `rememberPassword` is true, so logging in stores "check" 1 and the password. With the restored flag it stays false, the box is drawn empty, and the next login stores "check" 2 and blank credentials as the user chose.

A test should pin down several things. Login-mode key navigation cycles 0, 1, 2, 0 forward and 0, 2, 1, 0 backward, while register mode still cycles through 3. A tap inside the drawn row flips `rememberPassword` and sets slot 2, while a tap at the old centre-relative spot no longer does. A stored "check" of 2 yields an empty box and a false flag after construction, and any other value yields a filled box. Cancelling register mode from slot 2 or 3 leaves `focusIndex` at 0. The login panel height is never below 90.

@@ -25,8 +25,9 @@
 	private TextField emailField;
 	private static RegisterScr instance;
 	/**
-	 * Focused slot: 0 account, 1 password, 2 confirm, 3 email. In login mode, 2 also marks the
-	 * remember toggle. updateKey keeps it within 0..3 by wrapping.
+	 * Focused slot: 0 account, 1 password, 2 confirm, 3 email. In login mode, 2 marks the
+	 * remember checkbox instead. updateKey wraps it within 0..3 in register mode and within 0..2
+	 * in login mode.
 	 */
 	private int focusIndex;
 	private int fieldWidth;
@@ -37,9 +38,14 @@
 	private int scrollY;
 	private int targetScrollY;
 	/**
-	 * Decides whether doLogin saves the account and password to RMS. The constructor turns it on.
+	 * Decides whether doLogin saves the account and password to RMS. The constructor restores it
+	 * from the stored "check" byte: 2 turns it off, anything else turns it on.
 	 */
 	private boolean rememberPassword = false;
+	/**
+	 * Side of the square remember checkbox drawn in login mode.
+	 */
+	private static final int REMEMBER_BOX = 10;
 	private boolean registerMode = false;
 	private Command cmdSelect;
 	private Command cmdRemember;
@@ -235,7 +241,9 @@
 		this.emailField.height = mScreen.softKeyHeight + 2;
 		this.emailField.focused = false;
 		this.emailField.inputType = 3;
-		this.rememberPassword = true;
+		// "check" 2 is what doLogin stores when the user opted out, so the choice survives a
+		// restart. Stored 1 or no value keeps the option on.
+		this.rememberPassword = RMS.loadByte("check") != 2;
 		// Prefills the saved credentials. An account starting with "tmpusr" instead leaves both
 		// fields empty.
 		if (SelectServerScr.account != null) {
@@ -360,6 +368,44 @@
 		}
 	}
 
+	/**
+	 * X of the remember checkbox, aligned with the left edge of the fields.
+	 */
+	private int getRememberX() {
+		return this.passwordField.x;
+	}
+
+	/**
+	 * Y of the remember checkbox, 6 px below the password field, so it follows the field layout
+	 * on every screen size.
+	 */
+	private int getRememberY() {
+		return this.passwordField.y + this.passwordField.height + 6;
+	}
+
+	/**
+	 * Draws the remember checkbox and its label below the password field. The box is filled while
+	 * rememberPassword is on, and the label uses the selected font while slot 2 has focus.
+	 */
+	private void paintRemember(mGraphics graphics) {
+		int x = this.getRememberX();
+		int y = this.getRememberY();
+		graphics.setColor(0xffffff);
+		graphics.fillRect(x, y, REMEMBER_BOX, REMEMBER_BOX);
+		graphics.setColor(0);
+		graphics.fillRect(x + 1, y + 1, REMEMBER_BOX - 2, REMEMBER_BOX - 2);
+		if (this.rememberPassword) {
+			graphics.setColor(0xffffff);
+			graphics.fillRect(x + 3, y + 3, REMEMBER_BOX - 6, REMEMBER_BOX - 6);
+		}
+
+		if (this.focusIndex == 2) {
+			mFont.selectedFont.drawString(graphics, mResources.rememberButton, x + REMEMBER_BOX + 5, y - 1, 0);
+		} else {
+			mFont.normalFont.drawString(graphics, mResources.rememberButton, x + REMEMBER_BOX + 5, y - 1, 0);
+		}
+	}
+
 	public final void update() {
 		// The camera x advances one step per frame and wraps back to 100 after passing 3 × width +
 		// 100. On a 240 px screen that happens after 820.
@@ -454,8 +500,8 @@
 
 	/**
 	 * Clears to black and draws the game behind the screen. With no dialog open, it draws the
-	 * panel, title, fields and placeholder text. While a dialog is up, it draws the wrapped hint
-	 * lines instead.
+	 * panel, title, fields and placeholder text, plus the remember checkbox in login mode. While a
+	 * dialog is up, it draws the wrapped hint lines instead.
 	 */
 	public final void paintSoftKeys(mGraphics graphics) {
 		graphics.setColor(0);
@@ -470,11 +516,13 @@
 
 		if (GameCanvas.activeDialog == null) {
 			if (this.registerMode) {
-				// The panel is 150 px tall in register mode, enough for four fields, and 90 px
-				// tall for two.
+				// The panel is 150 px tall in register mode, enough for four fields. In login mode
+				// it is at least 90 px tall and grows to reach 8 px below the remember checkbox.
 				Paint.drawPanel(GameCanvas.halfWidth - 85, this.accountField.y - 15, 170, 150, graphics);
 			} else {
-				Paint.drawPanel(GameCanvas.halfWidth - 85, this.accountField.y - 15, 170, 90, graphics);
+				int panelTop = this.accountField.y - 15;
+				int panelHeight = Math.max(90, this.getRememberY() + REMEMBER_BOX + 8 - panelTop);
+				Paint.drawPanel(GameCanvas.halfWidth - 85, panelTop, 170, panelHeight, graphics);
 			}
 
 			if (GameCanvas.screenHeight > 160 && titleImage != null) {
@@ -491,6 +539,10 @@
 			}
 
 			graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+			// The remember checkbox only exists in login mode, where slot 2 is not a field.
+			if (!this.registerMode) {
+				this.paintRemember(graphics);
+			}
 			// Wider screens draw placeholders inside empty fields, using the selected font for the
 			// focused field. Narrow screens draw short labels 35 px to the left of the fields
 			// instead. The confirm and email labels there are drawn even when those fields hold
@@ -581,24 +633,26 @@
 	}
 
 	/**
-	 * Pressed key 2 moves focus back, and key 8 moves it forward. Both wrap, so 0 goes to 3 and 3
-	 * goes to 0.
+	 * Pressed key 2 moves focus back, and key 8 moves it forward. Both wrap over the slots of the
+	 * current mode: in register mode 0 goes to 3 and 3 goes to 0, in login mode 0 goes to 2 (the
+	 * remember checkbox) and 2 goes to 0.
 	 */
 	public final void updateKey() {
+		int lastSlot = this.registerMode ? 3 : 2;
 		if (GameCanvas.keyJustPressed[2]) {
 			--this.focusIndex;
 			if (this.focusIndex < 0) {
-				this.focusIndex = 3;
+				this.focusIndex = lastSlot;
 			}
 		} else if (GameCanvas.keyJustPressed[8]) {
 			++this.focusIndex;
-			if (this.focusIndex > 3) {
+			if (this.focusIndex > lastSlot) {
 				this.focusIndex = 0;
 			}
 		}
 
 		// Clears the pressed keys so the move is not applied again this frame. In login mode,
-		// slots 2 and 3 unfocus both fields and leave rightCommand unchanged.
+		// slot 2 unfocuses both fields and leaves rightCommand unchanged.
 		if (GameCanvas.keyJustPressed[2] || GameCanvas.keyJustPressed[8]) {
 			GameCanvas.clearKeyJustPressed();
 			if (this.focusIndex == 1) {
@@ -631,7 +685,8 @@
 		}
 
 		// A tap only sets focusIndex, and the fields' focused flags are not updated here. In login
-		// mode, tapping the 80 × 20 area below the fields toggles remember and selects slot 2.
+		// mode, tapping the remember row below the password field toggles remember and selects
+		// slot 2.
 		if (GameCanvas.pointerActive) {
 			if (GameCanvas.isPointerInRect(this.accountField.x, this.accountField.y, this.accountField.width,
 					this.accountField.height)) {
@@ -648,7 +703,8 @@
 							this.emailField.width, this.emailField.height)) {
 						this.focusIndex = 3;
 					}
-				} else if (GameCanvas.isPointerInRect(this.accountField.x - 20, GameCanvas.halfHeight + 40, 80, 20)) {
+				} else if (GameCanvas.isPointerInRect(this.getRememberX(), this.getRememberY() - 3,
+						this.fieldWidth, REMEMBER_BOX + 6)) {
 					this.rememberPassword = !this.rememberPassword;
 					this.focusIndex = 2;
 				}
@@ -845,6 +901,9 @@
 		// Leaves register mode and restores the login focus and the menu command on the left key.
 		case 10021:
 			this.registerMode = false;
+			// Back to the account slot, so the remember checkbox is not shown as focused while
+			// the account field has focus.
+			this.focusIndex = 0;
 			this.passwordField.focused = false;
 			this.confirmField.focused = false;
 			this.accountField.focused = true;
